The rest screen counts down in silence. The seconds and the progress bar change on the display, but someone lying on a mat and not looking at the phone gets no warning that the next exercise is about to start. With the voice preference on, the last three seconds of the rest should be counted aloud, matching the number on screen. Each number should be heard once, also when the user pauses and continues during those seconds. With the voice preference off, nothing should be spoken, and the display should behave as it does today.

The rest screen has two countdowns: the one that starts with the view, and the one that continue creates from remainingMillis. Each has its own tick handler, and the two do the same three things once past their early return. They write the whole seconds to timerText, set the progress bar to the share of the pause left, and copy the tick value into remainingMillis. None of that makes a sound. The user only learns that the rest is nearly over by looking at the screen, which is awkward for floor exercises.

The class comment already says that the "voz" preference decides whether speech plays, so the screen has a voice and a switch for it. What is missing is using that voice while the time runs out. Three seconds seems the right length: it is the usual "three, two, one", long enough to get into position and short enough not to become a nuisance in every rest.

The tick handler is the natural place for this, because it already works out the number that is on display. If I speak that same value, the voice and the screen cannot disagree. A separate timer or a set of delayed messages would need its own handling of pause, continue and navigation, and it could drift away from the text. The ticks already return early before touching the views, and the class comment says each tick checks the paused and navigating flags, so speech placed after that point inherits the same behaviour.

The difficulty is that a tick is not a second. The timer is built with an interval of 100, so the same whole second is seen about ten times in a row. Speaking on every tick in range would stammer the same number over and over. The fragment therefore has to remember which number it spoke last and stay quiet until the number changes. I keep that in a field, lastSpokenSecond, with 0 meaning that nothing has been spoken yet.

I considered speaking only when millisUntilFinished hits an exact multiple of 1000. That fails because ticks do not land on exact values; one may arrive at 3020 and the next at 2915, and the boundary is never seen. Comparing whole seconds with the last spoken one does not care where inside the second a tick lands. If a busy main thread skips a second completely, the voice skips it too and says the number that is really on display.

The memory has to be a field of the fragment and not a local of one timer, because continue creates a new timer. Suppose "2" has just been spoken, the user pauses, and the last stored value is 2400. Continue then starts a fresh timer from 2400, whose first ticks show 2 again. State held inside the timer would begin empty and say "2" a second time. With the field shared, those ticks find 2 already recorded and the next number heard is "1".

Since both countdowns must behave alike, I move their common tick work into one private method, showRemaining, and let both handlers call it. Adding the speech call to two copies of the same statements would work today, but the two could easily drift apart, and a rest that counts aloud only until the first pause would be a confusing fault. The arithmetic moves over as it is, including the truncating division by 1000 and the divisor pauseSeconds * 10. The comments that explain those two divisions move with it.

I leave the creation of the timers themselves alone. It is tempting to fold both into one factory while I am here, but their finish handlers may well differ in what they announce, and merging them would put at risk behaviour that this feature has no reason to touch. Sharing just the tick body is enough for the purpose.

The decision to speak sits in a second small method, speakCountdown, which receives the whole seconds. It returns for anything below 1 or above COUNTDOWN_FROM, which is 3, and it returns when the number equals lastSpokenSecond. Otherwise it records the number and then reads "voz" with a default of true. I leave zero out on purpose: 0 is on screen for the whole last second, and a spoken zero would probably run into whatever the finish handler says or plays.

Take a rest of 15 seconds, where the divisor is 150. A tick at 3980 today shows 3 and sets the bar to 26, with no sound. Under the new lines it shows 3, sets the bar to 26 and speaks "3". The following tick at 3880 shows 3 and sets the bar to 25 in both cases, and the new code stays silent because 3 is already recorded. At 2950 the text is 2 and the bar is 19, and "2" is spoken. At 950 the text is 0, the bar is 6, and nothing is said.

The recorded number also needs a starting point for each new countdown. Both exercise fragments create a fresh ExercisePauseFragment3 whenever they show the rest, so the field normally begins at 0 anyway. The code just before the first timer cancels a previous one, however, so it allows for the view being built again on the same instance. In that case a leftover 1 from an earlier run would swallow the "1" of the new one if that were the first number seen in range. Resetting the field next to that cancel keeps the two concerns together. Continue must not reset it, for the reason given above.

Very short rests need a thought. With a rest of 3 seconds the count starts almost at once: a first tick at exactly 3000 says "3", while one at 2990 shows 2 and says "2". That follows the display, so I accept it. The speech engine may still be starting up at that moment and probably drops the first number; that is still to be checked on a device, as is how speak treats a call that arrives while something else is being spoken. Numbers about a second apart should leave enough room either way.

I pass the number as plain digits through String.valueOf, the same text that goes to timerText. This needs no new string resource, and the speech engine should read digits in whatever language it is set to. Spelled-out words would need a translation for every supported language and gain nothing.

A test should feed a falling series of tick values and collect what is spoken. A run from 15000 to 0 in steps of 100 should give exactly "3", "2", "1" in that order. The same run broken off at 2400 and continued from there should give the same three numbers with no repeat. With "voz" off the list should be empty, while the text, the bar and remainingMillis take the same values as with it on. A jump from 3500 to 1500 should give "3" and then "1".

@@ -5,7 +5,8 @@
  * progress bar and remainingMillis. The click listeners and onPause share the paused and
  * navigating flags with the timers, and each tick and finish handler checks both. Continue
  * restarts counting from remainingMillis with a new timer. The "voz" and "pito" preferences decide
- * whether speech and the alert sound play.
+ * whether speech and the alert sound play. With "voz" on, the last seconds are also counted down
+ * aloud, and each number is spoken only once even if the user pauses and continues in between.
  */
 package app.pause4;
 
@@ -42,6 +43,12 @@
 
 public class ExercisePauseFragment3 extends Fragment {
 
+    /**
+     * The first number of the spoken countdown. Higher values on the timer are shown but not
+     * spoken.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+
     private ProgressBar progressBar;
     private TextView timerText;
     String title;
@@ -78,6 +85,12 @@
      * is 0 before the first tick.
      */
     private long remainingMillis = 0;
+
+    /**
+     * The number the countdown reached last, or 0 if it has not reached one yet. The timer started
+     * by continue shares it with the first timer, so a pause does not make a number repeat.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(
@@ -232,16 +245,7 @@
                             return;
                         }
 
-                        // Integer division truncates, so 1999 ms shows as 1.
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-
-                        // This is the share of the pause left, in percent. For a 15 second pause
-                        // the divisor is 150, so 15000 ms gives 100 and 7500 ms gives 50.
-                        int progressPercent = (int)(millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -262,6 +266,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // This countdown starts from the full length, so its numbers have not been spoken yet.
+        // Continue does not reset this, because it goes on with the same countdown.
+        lastSpokenSecond = 0;
         timer = new TickCountdownTimer(millisInFuture, 100) {
 
             @Override
@@ -274,13 +281,7 @@
                     return;
                 }
 
-                long seconds = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(seconds));
-
-                int progressPercent = (int)(millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progressPercent);
-
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -310,6 +311,46 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the time left, stores it for continue and speaks the last seconds. Both timers call
+     * this from each tick that finds neither flag set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 1999 ms shows as 1.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // This is the share of the pause left, in percent. For a 15 second pause the divisor is
+        // 150, so 15000 ms gives 100 and 7500 ms gives 50.
+        int progressPercent = (int)(millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progressPercent);
+
+        remainingMillis = millisUntilFinished;
+
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Speaks the number on screen during the last seconds of the pause, if "voz" allows speech.
+     */
+    private void speakCountdown(long seconds) {
+        // Zero stays on screen for the whole last second and is not spoken, which leaves that
+        // second free before the finish.
+        if (seconds < 1 || seconds > COUNTDOWN_FROM) {
+            return;
+        }
+
+        // With a tick every 100 ms, the same number arrives about ten times in a row.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
